When the user lets go of the switch, the knob jumps from under the finger to its end position in a single redraw, which looks abrupt. It is worse when the system cancels the touch, for instance because a scrolling parent takes it over: the knob stays where the finger was, and the background can show a state the switch is not in. The knob should glide briefly to the end matching the current state after a release or a cancelled touch. A cancelled touch must not change the state or notify the listener, and updateSwitchState must still take effect at once.

The knob has only two modes in onDraw today. While onSlip is true its left edge follows nowX, and otherwise it sits at on_Rect.left or off_Rect.left depending on isSwitchOn. Nothing lies between the two, so the redraw after ACTION_UP clears onSlip puts the knob straight at its end. That is the whole cause of the jump.

The cancelled touch is a separate gap with the same root. The switch in onTouch has no case for ACTION_CANCEL, so that event falls to default, which only breaks. Since onSlip is cleared in the ACTION_UP case and not there, the view goes on believing a finger is down, and the knob stays at the last nowX until some later gesture ends properly.

A worked case shows how misleading that is. Take a 100 px background, a 40 px knob, rest positions 60 and 0, and a switch that is off. The finger drags to 80 and the gesture is cancelled. The present lines compute 80 minus 20, so the knob stays at 60, which is exactly the resting place for on. nowX is also past the midpoint, so the on background goes with it, while isSwitchOn is still false.

I want both endings to go through one step. That step records where the knob is, notes the time, clears onSlip and marks a glide as running. onDraw then has three modes: following the finger, gliding, or resting. Release and cancel differ only in what they do to the state, which is where they ought to differ.

For the motion itself I prefer a small time-based calculation in the view to a platform animator. The knob is a bitmap painted at a computed x, not a child view, so a view animation would move the background along with it. All I need is the start position, the start time and the target. SystemClock.uptimeMillis supplies the time, and each glide frame asks for another redraw until 150 milliseconds have passed.

Basing progress on elapsed time instead of a frame count also settles some awkward cases. If the view is not drawn for a while in mid-glide, the next draw finds the duration exceeded, returns the rest position and clears the flag. The request for another frame sits inside the existing try block, after the knob is painted, so a drawing error that is caught and printed does not start an endless redraw.

In numbers, with the same sizes, suppose the last move is at 70 and the finger then lifts on the right half. The knob is drawn at 50. Under the present lines the next draw puts it at 60. With the glide it starts at 50, and since the easing is one minus the square of the remaining fraction, it stands at 57.5 after 75 ms and reaches 60 at 150 ms. In the cancelled case it leaves 60, passes 15 at 75 ms and comes to rest at 0.

The target should not be stored when the glide begins. Reading isSwitchOn for each frame means that a state set while the knob is moving still decides where it ends up. The path may show a small step at that moment, because the interpolation switches target midway, but the final position is right, and that matters more in such a short movement.

Order matters in the ACTION_UP case. The listener is called inside that case, and a listener may well call updateSwitchState, for example to put the switch back when an operation is refused. If the glide began after the callback, it would override that call. I therefore start it where onSlip is cleared now, ahead of the callback, and have updateSwitchState drop any running glide. A refresh then appears at once, as it does today, even from inside the listener.

A cancelled gesture needs one thing beyond the glide. The comment in updateSwitchState explains that nowX is placed at an edge so that onDraw picks the matching background, and after a cancel nowX still holds the finger position. I can move that edge logic into a helper and use it in both places. The start position has to be taken first, because it is derived from nowX; doing it the other way round would make the knob leap to an end before gliding.

The cancel case must leave isSwitchOn alone and must not reach the listener, since the user never completed the action. I also leave isMapSwitchOn as it is there. The header describes it as cleared after each release, and a cancelled touch is not a release, so clearing it would alter which background is shown without the user having done anything.

A new press during a glide should win. When ACTION_DOWN sets onSlip it should also end the glide, and the knob then centres on the finger as it does now. Without that, the glide flag would survive into the drag and keep requesting redraws for nothing. Placing it beside onSlip = true keeps the two flags from ever being true together.

Splitting the position code into drag, rest and clamp helpers is more than tidying. The start of the glide has to be the position the drag code would draw, clamp included; otherwise a finger beyond the right edge would start the knob outside the background. I keep the separate branch for nowX beyond the background width and the same comparisons in the clamp, so positions during a drag and at rest are what they are now. The header comment should also mention the glide and the cancelled case.

A test should pin the two endings and the interruption. After a release that flips the state, the listener hears it exactly once, and a draw later than 150 ms shows the knob at rest. After down, move and cancel, isSwitchOn and isMapSwitchOn are unchanged, the listener is silent and the knob ends at the old side. A listener that calls updateSwitchState should see the knob at its end on the very next draw. These probably need a controllable clock, which is worth arranging, since the intermediate positions depend on it.

@@ -4,7 +4,8 @@
  * a guard. onDraw catches and prints its errors. Touches move nowX while dragging; on release, the
  * side of the midpoint where the finger lifts sets the state and fires the listener if the state
  * changed. isMapSwitchOn swaps which bitmap counts as on when images load and is cleared after
- * each release.
+ * each release. When a gesture ends, the knob glides to the rest position of the current state. A
+ * cancelled gesture changes neither the state nor isMapSwitchOn and does not fire the listener.
  */
 package com.solvivo.zf.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
 	private OnSwitchListener onSwitchListener;
 	private boolean isSwitchListenerOn = false;// 设置监听是否有效
 	private boolean isSwitchOn = false;
+
+	private static final int SLIDE_DURATION = 150;// 滑块归位动画的时长(毫秒)
+	private boolean isSliding = false;// 记录滑块是否正在归位
+	private long slideStartTime;// 归位动画开始的时间
+	private float slideStartLeft;// 归位动画开始时滑块的左边位置
+
 	/**
 	 * Read when images load and when the background is drawn; onTouch resets it to false on every
 	 * release.
@@ -88,9 +96,17 @@
 
 	// 提供刷新时，更改当前状态值的方法
 	public void updateSwitchState(boolean switchState) {
+		isSwitchOn = switchState;
+		// A refresh shows the new state at once, so a glide still running is dropped.
+		isSliding = false;
+		moveNowXToState();
+		invalidate();
+	}
+
+	// 根据当前状态,把nowX放到对应的一侧
+	private void moveNowXToState() {
 		// Puts nowX at an edge so onDraw picks the matching background: right - 1 is past the
 		// midpoint, and 1 is before it.
-		isSwitchOn = switchState;
 		if (isSwitchOn) {
 			Rect r = new Rect();
 			getDrawingRect(r);
@@ -98,7 +114,54 @@
 		} else {
 			nowX = 1;
 		}
-		invalidate();
+	}
+
+	// 手势结束,滑块从当前位置开始归位
+	private void startSlide() {
+		// Reads nowX, so it must run before nowX is moved to an edge.
+		slideStartLeft = getDragLeft();
+		slideStartTime = SystemClock.uptimeMillis();
+		onSlip = false;
+		isSliding = true;
+	}
+
+	// 拖动时滑块的左边位置
+	private float getDragLeft() {
+		// The knob is centred on the finger: nowX 90 with a 40 px knob gives 70, which the clamp
+		// cuts to 60 on a 100 px background.
+		if (nowX > switch_on_image.getWidth()) // 手指滑动到右边最大距离
+			return clampLeft(switch_on_image.getWidth() - slip_btn.getWidth());
+		return clampLeft(nowX - slip_btn.getWidth() / 2);
+	}
+
+	// 静止时滑块的左边位置
+	private float getRestLeft() {
+		return clampLeft(isSwitchOn ? on_Rect.left : off_Rect.left);
+	}
+
+	// 归位过程中滑块的左边位置
+	private float getSlideLeft() {
+		// The target is read on every frame, so a state set during the glide is still honoured.
+		float restLeft = getRestLeft();
+		long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+		if (elapsed >= SLIDE_DURATION) {
+			isSliding = false;
+			return restLeft;
+		}
+		// Eases out: half of the time covers three quarters of the way.
+		float remaining = 1 - (float) elapsed / SLIDE_DURATION;
+		return slideStartLeft + (restLeft - slideStartLeft)
+				* (1 - remaining * remaining);
+	}
+
+	// Keeps the knob inside the background, between 0 and width minus knob width.
+	private float clampLeft(float left) {
+		float maxLeft = switch_on_image.getWidth() - slip_btn.getWidth();
+		if (left <= 0)
+			return 0;
+		else if (left > maxLeft)
+			return maxLeft;
+		return left;
 	}
 
 	@Override
@@ -130,31 +193,20 @@
 		try {
 
 			float left_SlipBtn;
-			// While dragging, the knob is centred on the finger: nowX 90 with a 40 px knob gives
-			// 70, which the clamp below cuts to 60 on a 100 px background. When not dragging, the
-			// knob snaps to the on or off rect.
-			if (onSlip == true) {
-				if (nowX > switch_on_image.getWidth()) // 手指滑动到右边最大距离
-					left_SlipBtn = switch_on_image.getWidth()
-							- slip_btn.getWidth();
-				else
-					left_SlipBtn = nowX - slip_btn.getWidth() / 2;
+			// The knob follows the finger, glides after the gesture ends, or rests at the on or
+			// off rect.
+			if (onSlip) {
+				left_SlipBtn = getDragLeft();
+			} else if (isSliding) {
+				left_SlipBtn = getSlideLeft();
 			} else {
-				if (isSwitchOn)
-					left_SlipBtn = on_Rect.left;
-				else
-					left_SlipBtn = off_Rect.left;
-			}
-
-			// Keeps the knob inside the background, between 0 and width minus knob width.
-			if (left_SlipBtn <= 0)
-				left_SlipBtn = 0;
-			else if (left_SlipBtn > switch_on_image.getWidth()
-					- slip_btn.getWidth())
-				left_SlipBtn = switch_on_image.getWidth()
-						- slip_btn.getWidth();
+				left_SlipBtn = getRestLeft();
+			}
 
 			canvas.drawBitmap(slip_btn, left_SlipBtn, 0, paint);
+			// 归位未完成,继续绘制下一帧
+			if (isSliding)
+				invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,6 +224,7 @@
 				return false;
 			// 设置当前为滚动，并且是按下的时候
 			onSlip = true;
+			isSliding = false;
 			downX = event.getX();
 			nowX = downX;
 			break;
@@ -181,7 +234,9 @@
 		case MotionEvent.ACTION_UP:
 			// The lift x alone decides the state, not how far the finger dragged: on a 100 px
 			// background, lifting at 50 or more turns it on.
-			onSlip = false;
+			// The glide starts before the listener runs, so updateSwitchState called from the
+			// listener can still stop it.
+			startSlide();
 			//记录上一个滑动的状态
 			boolean tempChoose = isSwitchOn;
 			//如果滑倒一定程度
@@ -199,6 +254,12 @@
 			
 			isMapSwitchOn= false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent: the state stays as it was,
+			// and the knob and background go back to it.
+			startSlide();
+			moveNowXToState();
+			break;
 		default:
 			break;
 
